The sign-in manager tests repeat themselves. The same phone number and password are typed out several times within one sign-in helper, the check that an ST belongs to an account is spelled out in full in three places, the offline check in three, and each logout comes with its own hand-written wait. Someone changing the test account or the waiting rule has to find every copy, and a missed one gives a confusing failure. Please have each of these stated once, so the tests read as the behaviour they cover. Every existing check must stay, equally strict and in the same order.

The trouble starts in signIn. The phone number appears there four times: when the account is added to the server, as the expected username, as the login argument and as the input to AccountTypeUtil.getLoginType. The password appears twice. Nothing but equal spelling ties these together, although the comment above the assertion says the username must match the number that was logged in and that the login type comes from that same number.

The same pattern shows up in the test bodies. The comparison of account.id with the user id from getUserInfo is written in full for the first ST, for the refreshed ST and for the ST taken before a reset. The comparison of LoginStatus.OFFLINE with the current status is also written three times: before any sign-in, after a logout and after a reset. Each is a long line in which only one argument or nothing varies, so the reader has to compare them by eye to see that they ask the same question.

The logout is the more interesting repetition, because a rule comes with it. It finishes off the calling thread, so an assertion placed directly after it would race with it. The first logout explains that in a comment and the second relies on the reader remembering it. A third logout written later could easily leave the wait out, so I want the call and the wait to be one step.

I name the phone number and password as PHONE and PASSWORD and use them throughout signIn. Before, if the number passed to addAccount changed and the one passed to loginByPassword did not, the test would sign in with a number that was never registered there, and the failure would look like a login fault. With one constant, the registered number, the typed number, the expected username and the login type input move together.

For the repeated checks I add assertOffline and assertStResolvesTo, and for the logout logoutAndAwaitListener. They are private methods of this test class, since signIn already sets that pattern and they need context, RID and calls. Moving them up into ScreenTest would make them reachable from other screen tests, but these lines show no need for that, and the logout step depends on a counter that belongs here.

I keep assertOffline without a parameter. A general status check taking the expected value would also cover the single ONLINE assertion, but that one stands alone and gains nothing from it. In the same way assertStResolvesTo takes the account and the ST and does the whole comparison, where a method returning the user info would leave every test to write its own assertEquals again.

The listener count stays an explicit argument of logoutAndAwaitListener. It would be tempting to read the counter first and wait for one more than that, which would spare the tests a number. That would be weaker: the present first wait demands exactly 1, so after a stray earlier call to the listener the logout's own call takes the count to 2, which that wait does not accept. Deriving the target from the current count would quietly accept such a call.

With values, the first logout starts with calls at 0. Today the test calls logout and then waits until calls.get() == 1; logoutAndAwaitListener(1) makes the same call and waits on the same condition. The second logout starts at 1 while already offline, and both forms wait for 2. If the second one never reached the listener, the count would stay at 1 and the wait would not be satisfied in either form.

For the ST checks, the refreshed case passes refreshed.getSt() and expects account.id, and assertStResolvesTo(account, refreshed.getSt()) sends the same three arguments to getUserInfo and compares the same two values. For the first ST the getToken call moves into the argument, which Java evaluates before entering the method, so the token is still fetched before getUserInfo is called and before the refresh happens.

Two nearby checks look similar but should not be folded in. After a logout the old ST is expected to be refused with USS-0540 in the extra info, which is a different question from whose ST it is, so that assertion keeps its own form. The reset test calls the listener before resetLogin returns, so its count must remain unawaited; using the waiting step there would hide a reset that became asynchronous.

Since this only reshapes tests, no new case is needed to pin it down; the existing ones must hold with the same expectations. What I have to watch is the comments. The explanation of the asynchronous logout moves to the method that does the waiting, and the remark about sending the ST back through getUserInfo moves to the check that does so. The remarks about the refreshed ST, the second logout and the untold server stay with the tests, because they explain the scenario and not the mechanics. A failing assertion will show one more stack frame, which still leads to the calling test.

@@ -14,6 +14,9 @@
 public class LenovoIdManagerTest extends ScreenTest {
 
     private static final String RID = "com.lenovo.linkapppro";
+    /** The phone number and password of the one account that these tests sign in with. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abcd1234";
     /**
      * JUnit makes a new test instance for each test method, so this counter starts at zero in
      * every test.
@@ -21,14 +24,36 @@
     private final AtomicInteger calls = new AtomicInteger();
 
     private AccountServer.Account signIn() {
-        AccountServer.Account account = AccountServer.addAccount("13800138000", "abcd1234");
+        AccountServer.Account account = AccountServer.addAccount(PHONE, PASSWORD);
         // The username on the result must match the phone number that was logged in. The login
         // type is derived from that same number.
-        assertEquals("13800138000", AccountService.loginByPassword(context, "13800138000", "abcd1234",
-                AccountTypeUtil.getLoginType("13800138000"), false, RID).getUsername());
+        assertEquals(PHONE, AccountService.loginByPassword(context, PHONE, PASSWORD,
+                AccountTypeUtil.getLoginType(PHONE), false, RID).getUsername());
         // A login fetches the nickname and portrait in the background; the test goes on once they are in.
         await(() -> !new PrefStore(context).loadDecrypted(context, "protrait_version", "").isEmpty());
         return account;
+    }
+
+    private void assertOffline() {
+        assertEquals(LoginStatus.OFFLINE, LenovoIdManager.getLoginStatus(context));
+    }
+
+    /**
+     * Sends the ST back to the server through getUserInfo and checks that it belongs to the
+     * account.
+     */
+    private void assertStResolvesTo(AccountServer.Account account, String st) {
+        assertEquals(account.id, LenovoIdManager.getUserInfo(context, st, RID).getUserId());
+    }
+
+    /**
+     * Logs out and waits until the logout listener has been called expectedCalls times in all.
+     * The logout finishes off the calling thread, so a test must not assert on it at once. The
+     * listener has to count into calls.
+     */
+    private void logoutAndAwaitListener(int expectedCalls) {
+        LenovoIdManager.logout(context, RID, null);
+        await(() -> calls.get() == expectedCalls);
     }
 
     @Test
@@ -40,7 +65,7 @@
 
     @Test
     public void tokensAnswerFromTheStoredLogin() {
-        assertEquals(LoginStatus.OFFLINE, LenovoIdManager.getLoginStatus(context));
+        assertOffline();
         // With no stored login, the account id call answers with the error code USS-C0202 and not
         // with null.
         assertEquals("USS-C0202", LenovoIdManager.getAccountId(context, null, null));
@@ -49,13 +74,10 @@
         AccountServer.Account account = signIn();
         assertEquals(LoginStatus.ONLINE, LenovoIdManager.getLoginStatus(context));
         assertEquals(account.id, LenovoIdManager.getAccountId(context, null, null));
-        // The ST must resolve to the signed-in account when sent back to the server through
-        // getUserInfo.
-        String st = LenovoIdManager.getToken(context, RID);
-        assertEquals(account.id, LenovoIdManager.getUserInfo(context, st, RID).getUserId());
+        assertStResolvesTo(account, LenovoIdManager.getToken(context, RID));
         // A refreshed ST must still resolve to the same account as the first one.
         LoginResult refreshed = LenovoIdManager.refreshToken(context, RID, true);
-        assertEquals(account.id, LenovoIdManager.getUserInfo(context, refreshed.getSt(), RID).getUserId());
+        assertStResolvesTo(account, refreshed.getSt());
     }
 
     @Test
@@ -66,19 +88,15 @@
         // The listener is set after init, and it is what tells the test that the asynchronous
         // logout has finished.
         LenovoIdManager.setLogoutFinishListener(calls::incrementAndGet);
-        LenovoIdManager.logout(context, RID, null);
-        // The logout finishes off the calling thread, so the test waits for the listener instead
-        // of asserting at once.
-        await(() -> calls.get() == 1);
-        assertEquals(LoginStatus.OFFLINE, LenovoIdManager.getLoginStatus(context));
+        logoutAndAwaitListener(1);
+        assertOffline();
         // After logout the server refuses the old ST. getUserInfo then reports USS-0540 in its
         // extra info and carries no user id.
         assertEquals("USS-0540", LenovoIdManager.getUserInfo(context, st, RID).getExtraInfo());
 
         // A second logout while already offline still reaches the listener, which takes the count
         // from 1 to 2.
-        LenovoIdManager.logout(context, RID, null);
-        await(() -> calls.get() == 2);
+        logoutAndAwaitListener(2);
     }
 
     @Test
@@ -90,9 +108,9 @@
         // waiting.
         LenovoIdManager.resetLogin(context);
         assertEquals(1, calls.get());
-        assertEquals(LoginStatus.OFFLINE, LenovoIdManager.getLoginStatus(context));
+        assertOffline();
         // The server is not told about the reset, so the ST taken before it still resolves to the
         // account.
-        assertEquals(account.id, LenovoIdManager.getUserInfo(context, st, RID).getUserId());
+        assertStResolvesTo(account, st);
     }
 }
